The floors on the points mall home screen that use a three-image layout only work when the page config supplies at least three images. With one or two, building the floor throws, and a grid floor with an empty list throws as well. Page config comes from the server, so a half-filled floor should not be able to break the screen.

Please let a three-image floor show whatever images it has, in their usual slots, with the unfilled slots blank and the layout unchanged. Three-image and grid floors with no images should be left out entirely. Fully filled floors must look as they do now.

The four fixed-layout floors, leftTwoRightOne, leftOneRightTwo, topOneBottomTwo and topTwoBottomOne, each inflate their own layout and then read entries 0, 1 and 2 of item.options.list directly. Nothing checks the size first, so the number of images a floor may carry is really a hard requirement that the config has to meet. The comments on these builders say so openly: a shorter list throws IndexOutOfBoundsException.

The grid floor has a related limit at the other end. It uses the size of the list as the span count of its GridLayoutManager, so one entry gives one column and four give four. An empty list gives zero columns, which GridLayoutManager refuses with an exception. The existing comment records that too, so both limits are known behaviour that nothing handles.

What makes this worth changing is where the lists come from. The floors are described by page config that arrives from the server, and whoever fills that config can easily have two pictures ready for a three-picture layout. The floor that is short is not even the only loss: the exception leaves the builder before llFloor.addView is reached, and probably travels on out of the loop that walks the floors, so later floors are lost with it, and an uncaught exception at that point most likely takes the app down.

Take a leftOneRightTwo floor with two entries whose keys are a.jpg and b.jpg. Today a.jpg is handed to the loader for iv1 and b.jpg for iv2, then item.options.list[2] throws and the floor never reaches llFloor. With the new code the same two loads happen with the same corner value of 8, iv3 is set to INVISIBLE, and the floor is appended. With a third entry, c.jpg, both versions load three images into iv1, iv2 and iv3 and append the root, so a full floor does not change.

The four builders differ only in which binding class they inflate. The loading calls and the append are the same in each, so teaching every one of them about short lists would mean writing the same branch four times. I prefer one private helper, addImageFloor, that takes the floor item, the inflated root and the slots in order. Each builder keeps its inflation and passes iv1, iv2 and iv3, which leaves the slot order readable at the place where the layout is chosen.

The helper walks the slots rather than the entries. That direction matters for both kinds of mismatch. If there are fewer entries than slots, the walk still visits every slot and can blank the spare ones. If there are more, say four entries for three slots, the fourth is never looked at, which is what happens today because only indexes 0 to 2 are read. Walking the entries would need a second bound for that case.

For a spare slot I choose INVISIBLE over GONE. An invisible view keeps its measured place, so the remaining pictures stay at the size and position the layout gives them. With GONE, the result would depend on how each of the four layouts reacts to a vanished child: a neighbour might stretch, or the floor might collapse to a different height. Keeping the shape is the predictable reading of a half-filled floor. Hiding the view also covers any placeholder a layout might give it, which simply skipping the load would leave on screen.

Another route the code suggests is to send a short floor through addGridFloor, since that builder already adapts its column count to the list. It would avoid the blank area, but it would also quietly swap the layout the config asked for by name, and the pictures would be drawn by IntegralMallFloorAdapter instead of the fixed layout. Images prepared for a tall or wide slot could then look wrong. I would rather honour the requested layout and leave a visible gap that tells the person filling the config what is missing.

Dropping every short floor would be simpler still, but it throws away pictures that are present and perfectly usable. Leaving a floor out makes sense only when it has nothing to show. So the helper returns before touching the slots when the list is empty, and a floor of three invisible images never takes up space in the column.

The grid builder gets the same rule at its very top, before it inflates anything. An empty flexTwo floor therefore no longer reaches the span count at all: today its size of 0 goes to GridLayoutManager and throws, and afterwards the function simply returns. A grid with one entry or more passes the check and carries on into the inflation as before. Raising the span count to a minimum of one would also stop the exception, but it would append an empty list view to the page for no benefit.

I use isNullOrEmpty for both checks. A JSON object with no list in it probably leaves that property null after parsing, and for the screen a missing list and an empty one mean the same thing: no images. The check does not reach further than that. A floor whose options object is itself absent still fails, and an entry that is present but has an unusable key still goes to the image loader exactly as given. Those are different config mistakes, and I do not want to guess at them here.

The signature of the helper needs one new import, ImageView, because the slots are passed as a vararg of that type. I expect the binding fields to be ImageView or a subclass of it, since they are handed to loadRounded as image targets, but the compiler settles that. No public member changes. A Java test, MallJobsTest, looks this fragment up by class inside the home screen's fragment manager, and that lookup depends only on the class itself.

Several comments would become false, so they have to move with the behaviour. The three-entry rule and its exception are described above the builders, the grid comment promises an exception for an empty list, and the comment on addFloors talks about skipping only for unmatched names and a null bean. The summary at the top of the file also says that each builder appends its result, which needs the new exception noted. I keep the slot mapping in the text, because which entry lands in which image is still the useful fact for anyone preparing config.

A test should work through the config result, since the builders are private. For each of the four layout names it should deliver lists of one, two and three entries and check that one floor is appended, that the slots with an entry are visible and that the others are INVISIBLE rather than GONE. A list of four should look the same as its first three. An empty list should append nothing for the fixed layouts and the flex names, and a valid floor placed after it should still appear, because that is the case that protects the rest of the page.

@@ -4,7 +4,9 @@
  * initData asks the view model for config, groups and account; observe routes each result to
  * addFloors, setupTabs or setIntegralAccount, so the screen fills in as each LiveData delivers.
  * Each floor builder inflates its own layout, binds images or a RecyclerView from the floor's
- * options list, and appends the result to llFloor. The price filter passes its range on through
+ * options list, and appends the result to llFloor. Image and grid floors without entries are left
+ * out, and a fixed layout that is short of images leaves its spare slots blank.
+ * The price filter passes its range on through
  * ParameterConfig.serverUrl and a MIN_MAX_GOODS event, not through a direct call.
  */
 package com.quaroren.app.mall.ui
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,29 +96,57 @@
     }
 
     /**
-     * The floor needs at least three entries in options.list. Entries 0 to 2 feed iv1 to iv3 in
-     * order, and a shorter list throws IndexOutOfBoundsException. Each entry's key is the image
-     * source handed to loadRounded with 8 as the corner value.
+     * Fills the image slots of a fixed-layout floor from options.list and appends the floor to
+     * llFloor. Slots are given in entry order, so entry 0 feeds the first slot. Each entry's key
+     * is the image source handed to loadRounded with 8 as the corner value. Entries beyond the
+     * last slot are ignored, and a floor without entries is not appended at all.
+     */
+    private fun addImageFloor(
+        item: TestBean.ListBeanX,
+        floorView: View,
+        vararg slots: ImageView
+    ) {
+        val entries = item.options.list
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        slots.forEachIndexed { index, slot ->
+            if (index < entries.size) {
+                ImageLoaderManager.loadRounded(entries[index].key, 8, slot)
+            } else {
+                // INVISIBLE rather than GONE: the spare slot keeps its place, so the images that
+                // are there keep the size and position the layout gives them.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        binding.llFloor.addView(floorView)
+    }
+
+    /**
+     * Entries 0 to 2 of options.list feed iv1 to iv3 in order. A shorter list leaves the
+     * remaining images blank, see addImageFloor.
      */
     private fun addLeftTwoRightOneFloor(item: TestBean.ListBeanX) {
         val carouselBinding: ViewLeftTwoRightOneBinding =
             ViewLeftTwoRightOneBinding.inflate(LayoutInflater.from(context))
-        ImageLoaderManager.loadRounded(item.options.list[0].key, 8, carouselBinding.iv1)
-        ImageLoaderManager.loadRounded(item.options.list[1].key, 8, carouselBinding.iv2)
-        ImageLoaderManager.loadRounded(
-            item.options.list[2].key,
-            8,
+        addImageFloor(
+            item,
+            carouselBinding.root,
+            carouselBinding.iv1,
+            carouselBinding.iv2,
             carouselBinding.iv3
         )
-        binding.llFloor.addView(carouselBinding.root)
     }
 
     /**
      * Lays every entry out in one row, because the grid gets one column per entry; a floor with 4
-     * entries shows four cells side by side. An empty list gives a span count of 0, which
-     * GridLayoutManager rejects with an exception.
+     * entries shows four cells side by side. A floor without entries is left out, since
+     * GridLayoutManager rejects a span count of 0.
      */
     private fun addGridFloor(item: TestBean.ListBeanX) {
+        if (item.options.list.isNullOrEmpty()) {
+            return
+        }
         val listBinding: FragmentListBinding =
             FragmentListBinding.inflate(LayoutInflater.from(context))
         val emptylayout: EmptyLayout = listBinding.emptylayout
@@ -155,18 +186,18 @@
     }
 
     /**
-     * Same three-entry rule as addLeftTwoRightOneFloor; only the inflated layout differs.
+     * Same slot order as addLeftTwoRightOneFloor; only the inflated layout differs.
      */
     private fun addLeftOneRightTwoFloor(item: TestBean.ListBeanX) {
         val carouselBinding: ViewLeftOneRightTwoBinding =
             ViewLeftOneRightTwoBinding.inflate(LayoutInflater.from(context))
-        ImageLoaderManager.loadRounded(item.options.list[0].key, 8, carouselBinding.iv1)
-        ImageLoaderManager.loadRounded(item.options.list[1].key, 8, carouselBinding.iv2)
-        ImageLoaderManager.loadRounded(
-            item.options.list[2].key, 8,
+        addImageFloor(
+            item,
+            carouselBinding.root,
+            carouselBinding.iv1,
+            carouselBinding.iv2,
             carouselBinding.iv3
         )
-        binding.llFloor.addView(carouselBinding.root)
     }
 
     /**
@@ -220,40 +251,38 @@
     }
 
     /**
-     * Same three-entry rule and image binding as the other fixed-layout floors.
+     * Same slot order and image binding as the other fixed-layout floors.
      */
     private fun addTopOneBottomTwoFloor(item: TestBean.ListBeanX) {
         val carouselBinding: ViewTopOneBottomTwoBinding =
             ViewTopOneBottomTwoBinding.inflate(LayoutInflater.from(context))
-        ImageLoaderManager.loadRounded(item.options.list[0].key, 8, carouselBinding.iv1)
-        ImageLoaderManager.loadRounded(item.options.list[1].key, 8, carouselBinding.iv2)
-        ImageLoaderManager.loadRounded(
-            item.options.list[2].key,
-            8,
+        addImageFloor(
+            item,
+            carouselBinding.root,
+            carouselBinding.iv1,
+            carouselBinding.iv2,
             carouselBinding.iv3
         )
-        binding.llFloor.addView(carouselBinding.root)
-    }
-
-    /**
-     * Same three-entry rule and image binding as the other fixed-layout floors.
+    }
+
+    /**
+     * Same slot order and image binding as the other fixed-layout floors.
      */
     private fun addTopTwoBottomOneFloor(item: TestBean.ListBeanX) {
         val carouselBinding: ViewTopTwoBottomOneBinding =
             ViewTopTwoBottomOneBinding.inflate(LayoutInflater.from(context))
-        ImageLoaderManager.loadRounded(item.options.list[0].key, 8, carouselBinding.iv1)
-        ImageLoaderManager.loadRounded(item.options.list[1].key, 8, carouselBinding.iv2)
-        ImageLoaderManager.loadRounded(
-            item.options.list[2].key,
-            8,
+        addImageFloor(
+            item,
+            carouselBinding.root,
+            carouselBinding.iv1,
+            carouselBinding.iv2,
             carouselBinding.iv3
         )
-        binding.llFloor.addView(carouselBinding.root)
     }
 
     /**
      * Floors are appended to llFloor in list order, and names that match no branch are skipped
-     * silently. A null bean adds nothing.
+     * silently, as are fixed-layout and grid floors without entries. A null bean adds nothing.
      */
     private fun addFloors(listBeans: TestBean?) {
         // Inside this let, the outer it is the parsed bean and the inner it is each floor.
